The loan circle is checked with a tap at only one spot, close to the end of its arc, so a view that got every other slot wrong, or always picked the last one, would still pass. The ring has a similar gap: only a size wider than it is tall is measured, which does not show that the shorter side decides. Please make the tests cover a tap on each slot of the loan circle, for more than one slot count, with the full callback sequence, and a ring that is taller than wide. The existing checks must stay.

The present tap check builds a circle with max 10, works out one point 235 degrees into a 240 degree arc, sends a down and an up there, and compares the calls with state 4, state 6 and selected 9. That is a good exact check, but it pins the mapping from angle to slot at one place only. The last slot is also the weakest place to pin it, because any code that clamps a too large result to the last index gives 9 there as well.

The ring check has the same kind of hole. It measures at 300 by 200 and expects 200 both ways, and its name says the shorter side wins. In that one case the shorter side is also the height, so a ring that simply used its height for both dimensions would pass. Only a size whose width is the smaller number tells the two rules apart.

For the circle I want a tap in every slot. The point calculation and the two motion events sit inline in the existing test, and copying them would mean keeping the same trigonometry in step twice. So I move them into a small helper, tap, which takes the degrees into the arc. The start of 150 and the sweep of 240 become named constants, since the new test has to divide the sweep by the slot count. The existing case then calls the helper with 235 and keeps its assertion word for word.

Where to tap inside each slot matters. The edges are a poor choice: a point exactly on a boundary could fairly belong to either neighbour, and converting the coordinates to float could push it across. The middle of a slot is the one point where there should be no argument about the answer. With max 10 a slot is 24 degrees wide, so slot 4 is tapped at 108 degrees into the arc, which lands at about x 258, y 104. The present lines only ever touch about x 481, y 385. If the view returned 9 for every tap, the present test would pass, while the new one would stop at slot 5 of 6, where it expects selected 5.

I run the walk for two slot counts, 6 and 10. With one count, a view that had a fixed slot width of 24 degrees would look right. With 6 the slots are 40 degrees wide, so slot 5 is tapped at 220 degrees and slot 0 at 20, and a fixed width gives itself away. Both counts divide 240 evenly, though the sweep is a double in any case, so another count could be added later without integer division spoiling the angle.

The order of the taps is deliberate. A fresh circle probably starts at some position of its own, and it may report a selection only when the position changes; that still has to be checked in the view. If I used a new circle per slot, the slot it starts on might stay silent for a legitimate reason. Walking back from the last slot on one circle avoids this after the first tap, because every later tap asks for a different slot from the one before. The first tap is in the last slot, the same slot the existing case already reaches on a circle that has just been made.

Repeated taps bring in time as well. Neighbouring points with max 10 are only about 83 px apart, close enough that a gesture detector could pair two quick taps as a double tap. I do not know that the view uses one, but the test should not depend on the answer. The helper therefore moves the clock on by a second after each up event. Under Robolectric SystemClock.sleep should advance the simulated clock rather than really wait. Putting it after the tap means the events of the first tap are timed just as they are now, with the up 50 ms after the down.

The list of calls is cleared before each tap, so every comparison covers exactly one tap and the whole sequence, including the two states, and not merely the selection. The assertion carries a message with the slot and the count, because a bare mismatch inside two nested loops would leave one working out which pair failed.

For the ring I add a 200 by 300 case beside the wide one, on a new view so that nothing carries over from the first measurement. A ring that follows the shorter side gives 200 for both dimensions; one that follows its height gives 300 and now fails. The opening comment speaks of a single tap and a wide size only, so it has to be brought up to date too. If any new case fails, that points at the view and not at something to loosen here.

@@ -1,8 +1,9 @@
 /*
  * Lays out the two circle views directly, without an activity, and checks their callbacks and
- * measured size. The loan circle test records each onStateChange and onSelected call as text and
- * compares the exact sequence, first after setProgressInit and then after a tap near the end of
- * the arc. The ring test checks that a wide exact size is measured as a square.
+ * measured size. The loan circle tests record each onStateChange and onSelected call as text and
+ * compare the exact sequence after setProgressInit, after a tap near the end of the arc and after
+ * a tap in the middle of every slot. The ring test checks that a wide and a tall exact size are
+ * both measured as a square.
  */
 package com.peldania.peldania.main.ui.widget.model;
 
@@ -23,6 +24,11 @@
 /** The loan circle (ProgressCircle2) and the segmented ring (ProgressCircle), laid out on their own. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressCircleTest {
+    /** where the loan circle's arc begins, in degrees clockwise from the +x axis */
+    private static final double ARC_START = 150;
+    /** how many degrees the arc covers; the slots share them evenly */
+    private static final double ARC_SWEEP = 240;
+
     /**
      * EXACTLY specs force that size. The view is then laid out at the origin, which the touch
      * coordinates in the tests assume.
@@ -54,6 +60,21 @@
         return c;
     }
 
+    /**
+     * Taps the 600 px circle that many degrees into its arc, on a 200 px radius around the centre.
+     * Angles run clockwise from the +x axis, because screen y grows downward.
+     */
+    private static void tap(ProgressCircle2 c, double degrees) {
+        double angle = Math.toRadians(ARC_START + degrees);
+        float x = (float) (300 + 200 * Math.cos(angle)), y = (float) (300 + 200 * Math.sin(angle));
+        // A down and an up 50 ms later at the same point make a tap.
+        long t = SystemClock.uptimeMillis();
+        c.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        c.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Moves the clock on, so that the next tap cannot pair with this one as a double tap.
+        SystemClock.sleep(1000);
+    }
+
     @Test
     public void theCircleReportsTheSlotSelectedAtTheMiddleAndAtTheEndOfItsArc() {
         List<String> calls = new ArrayList<>();
@@ -63,16 +84,24 @@
 
         calls.clear();
         ProgressCircle2 c = circle(10, calls);
-        // The point lies on a 200 px radius around the centre of the 600 px view. Its angle is
-        // measured clockwise from the +x axis, because screen y grows downward.
-        double angle = Math.toRadians(150 + 235);                     // 235 of the arc's 240 degrees
-        float x = (float) (300 + 200 * Math.cos(angle)), y = (float) (300 + 200 * Math.sin(angle));
-        // A down and an up 50 ms later at the same point make a tap; with max 10 this yields
-        // states 4 then 6 and selects slot 9.
-        long t = SystemClock.uptimeMillis();
-        c.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        c.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // With max 10, a tap at 235 of the 240 degrees yields states 4 then 6 and selects slot 9.
+        tap(c, 235);
         assertEquals(List.of("state 4", "state 6", "selected 9"), calls);
+    }
+
+    @Test
+    public void aTapInTheMiddleOfEachSlotSelectsThatSlot() {
+        for (int max : new int[]{6, 10}) {
+            List<String> calls = new ArrayList<>();
+            ProgressCircle2 c = circle(max, calls);
+            // Walks back from the last slot, so each tap asks for another slot than the one before.
+            for (int slot = max - 1; slot >= 0; slot--) {
+                calls.clear();
+                tap(c, (slot + 0.5) * ARC_SWEEP / max);
+                assertEquals("slot " + slot + " of " + max,
+                        List.of("state 4", "state 6", "selected " + slot), calls);
+            }
+        }
     }
 
     @Test
@@ -82,5 +111,11 @@
         layout(ring, 300, 200);
         assertEquals(200, ring.getMeasuredWidth());
         assertEquals(200, ring.getMeasuredHeight());
+
+        // At 200 by 300 the shorter side is the width, so the height alone cannot decide.
+        ring = new ProgressCircle(RuntimeEnvironment.getApplication());
+        layout(ring, 200, 300);
+        assertEquals(200, ring.getMeasuredWidth());
+        assertEquals(200, ring.getMeasuredHeight());
     }
 }
